StateButton can recolor only its normal background at runtime. The pressed and disabled backgrounds built from the layout attributes keep their original colors for the life of the view. A screen that re-themes a button, or changes its look to match some state, ends up with a pressed or disabled look that no longer matches the new normal color. Callers need the same two ways of recoloring the pressed and disabled backgrounds that setColor gives for the normal one: by color resource id, or by gradient color array. These should be called setPressedColor and setDisableColor. Everything that works today must keep working.

Today init builds up to three GradientDrawables: mNormalBackground, mPressedBackground and mDisableBackground. It registers them in a StateListDrawable with pressed first, disabled second and the empty fallback state last. After that, the only public way to change their appearance is the pair of setColor overloads. Both of them touch mNormalBackground and nothing else. The two other drawables are kept in fields, but nothing outside init uses them, so their colors are fixed from the moment of inflation.

This is a real gap for a widget whose whole purpose is per-state coloring. If a caller recolors the normal state, for instance to switch a confirm button from one accent to another, pressing the button still flashes the old pressed color. A disabled button still shows the old disabled color. The fix is to expose the same two recoloring operations for the pressed and disabled drawables.

I want the new methods to behave exactly like setColor, so the widget stays predictable. The resource-id form resolves the color through getResources().getColor. It logs and ignores a Resources.NotFoundException, and does nothing if the target drawable was never created. The array form passes the colors straight to GradientDrawable.setColors when both the drawable and the array are non-null. Since four new methods would otherwise repeat the same try/catch and the same null checks, I move that logic into two private helpers, applyColorRes and applyColors, which take the target drawable as a parameter. I then rewrite the existing setColor overloads to call them with mNormalBackground.

That rewrite must not change setColor's behavior. In the original setColor(int), the color is resolved before the null check on mNormalBackground. A bad id therefore prints a stack trace even when there is no normal background. The helper keeps that order: it resolves first, then checks the drawable, all inside the same try and catch. The array overload keeps its combined condition that the drawable and the array are both non-null. Callers who use setColor today get identical results.

An alternative the code suggests is to create a pressed or disabled drawable on demand when none was built in init. I am not doing that. addState only appends, and the empty state set is already registered as the last entry. A pressed entry appended after it would never be chosen, because a StateListDrawable takes the first entry whose states match. Doing it properly would mean rebuilding the whole StateListDrawable. That would also lose any states that came from a StateListDrawable background set in the layout. So when the drawable does not exist, the new methods do nothing, just as setColor does, and I document that in the javadoc.

There is a related case where a recolor has no visible effect. When the background from the layout was already a StateListDrawable, init appends its entries after the existing ones. If that background defined its own pressed state, that state wins and our pressed drawable is never drawn. The new methods still change mPressedBackground's colors, which matches how setColor behaves in the same situation. I will not try to work around it.

Recoloring keeps everything else about each drawable. setColor on a GradientDrawable replaces the gradient with a solid fill. setColors replaces the color array but leaves the orientation chosen in initDrawable alone. The corner radii and the stroke set up there also stay as they were. Each drawable is a fresh instance, not loaded from resources, so changing one does not leak into another button.

Here is a concrete example. Take a button inflated with normal and pressed start colors and no disabled color. Today, calling setColor with a color resource makes the normal fill solid in that color, and there is no way to touch the pressed fill. With the new lines, setPressedColor with the same resource makes mPressedBackground solid in that color, which shows while the finger is down. setDisableColor with any resource resolves the color and then does nothing, because mDisableBackground is null. setPressedColor with the array {0xff112233, 0xff445566} gives the pressed drawable that two-color gradient, running in whatever direction orientation selected during init. With orientation unset that is left to right.

The only comment that needs fixing is the class header. It says the setColor overloads recolor only the normal-state drawable. That stays true of setColor itself, but it now reads as if the class had no way to recolor the other states. I rewrite it to say that each of the three overload pairs recolors its own state's drawable, and only if init created that drawable. The javadoc on setColor(int) still holds as written, because the helper keeps both the logging and the no-op behavior.

A test should check several things. After inflating with all three start colors, each new method changes only its own drawable. setDisableColor on a button without a disabled start color leaves the background untouched and does not throw. A missing resource id is swallowed for all three resource-id methods. Passing a null array to any array method is a no-op. setColor must still change only the normal drawable, so the refactor can be seen to preserve existing behavior.

@@ -4,8 +4,9 @@
  * per-state start and end colors. It builds one GradientDrawable for each state that has a start
  * color, registers them in a StateListDrawable, and assembles the text colors into a
  * ColorStateList the same way. initDrawable depends on the radius, stroke and orientation fields,
- * so init must fill those before calling it. The setColor overloads later recolor only the
- * normal-state drawable.
+ * so init must fill those before calling it. The setColor, setPressedColor and setDisableColor
+ * overloads later recolor the normal, pressed and disabled drawables respectively, each only if
+ * init created that drawable.
  */
 package com.dortevex.jouz.view;
 
@@ -288,25 +289,69 @@
      */
     public void setColor(int colorId) {
 
+        applyColorRes(mNormalBackground, colorId);
+
+    }
+
+
+    /**
+     * Replaces the normal background's gradient colors while keeping its direction, corners and
+     * stroke.
+     */
+    public void setColor(int[] color) {
+        applyColors(mNormalBackground, color);
+    }
+
+
+    /**
+     * Same as setColor(int), but for the pressed background. Nothing happens if no pressed
+     * background was created, since one added now would sit behind the fallback entry.
+     */
+    public void setPressedColor(int colorId) {
+        applyColorRes(mPressedBackground, colorId);
+    }
+
+
+    /**
+     * Same as setColor(int[]), but for the pressed background.
+     */
+    public void setPressedColor(int[] color) {
+        applyColors(mPressedBackground, color);
+    }
+
+
+    /**
+     * Same as setColor(int), but for the disabled background. Nothing happens if no disabled
+     * background was created.
+     */
+    public void setDisableColor(int colorId) {
+        applyColorRes(mDisableBackground, colorId);
+    }
+
+
+    /**
+     * Same as setColor(int[]), but for the disabled background.
+     */
+    public void setDisableColor(int[] color) {
+        applyColors(mDisableBackground, color);
+    }
+
+
+    private void applyColorRes(GradientDrawable drawable, int colorId) {
         try {
-            int colorNormal = getResources().getColor(colorId);
-            if (mNormalBackground != null) {
-                mNormalBackground.setColor(colorNormal);
+            int color = getResources().getColor(colorId);
+            if (drawable != null) {
+                drawable.setColor(color);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * Replaces the normal background's gradient colors while keeping its direction, corners and
-     * stroke.
-     */
-    public void setColor(int[] color) {
-        if (mNormalBackground != null && color != null) {
-            mNormalBackground.setColors(color);
+    }
+
+
+    private void applyColors(GradientDrawable drawable, int[] color) {
+        if (drawable != null && color != null) {
+            drawable.setColors(color);
         }
     }
 }
